CountryHelper can only be polled. When the device has no cached location and the code has to come from the location API, getCode and isGDPRCountry return null until the HTTP reply arrives. A failed or rejected lookup looks exactly like one that is still running. Code that has to decide whether GDPR applies has no way to wait for the answer. It also cannot tell "not known yet" from "never going to be known".

Callers should be able to register to be told once the lookup is final, and get the resulting code or null. A caller who registers after the answer is already settled should be told straight away.

Today the constructor settles the country code in one of two ways. In the first, getCountryCodeFromLocation returns a code from the network provider's cached fix and the Geocoder, and that value is final at once. In the second, the location path yields null while the device is connected, and the constructor fires doGetCall against the location API. The HTTP listener's onSuccess later writes CountryHelper.this.countryCode, but only when the reply has a non-null country_code of length 2. onFailure is empty. If the device is offline and has no location, nothing happens and the code stays null for good.

The weakness is that every one of these outcomes looks the same from outside while the request is still open. getCode returns null and isGDPRCountry evaluates contains(null) against the configured list. A caller has no signal that anything changed later, so it can only poll or guess. That matters for something like isGDPRCountry, whose answer can flip from false to true once the reply lands. From the call in ApiEventsFactory I know the code is also read when events are built. Those events may well be built before the reply arrives and carry a null country.

I want a small, explicit notification: a nested public listener interface with a single callback that receives the final code or null. Callers register it on the helper. The class gains a resolved flag and a list of pending listeners, both guarded by the list's monitor. The lookup counts as resolved in three cases: the location path gave a code, no API call was made because the device is offline, or the API call has finished one way or another.

I considered leaving the HTTP callback alone and having callers poll getCode. That is exactly the current awkwardness, and polling can never tell a failed lookup from a slow one. I also considered exposing a plain isResolved getter next to getCode. That still forces polling. A listener that fires immediately when the answer is already settled covers both cases with one entry point. It also keeps getCode and isGDPRCountry untouched, so existing callers see exactly what they see today.

Inside the constructor, onSuccess now works with a local resolvedCode that starts as null. It is set only under the same guards as before: the key is present and not null, getString succeeds, and the value's length is 2. The method then calls a private finishLookup with that value. onFailure calls finishLookup(null). A reply with a three-letter code, a missing key or a JSONException therefore still leaves countryCode null, as it does now. The difference is that the helper is now marked resolved and listeners are told. The constructor's if also gains an else branch that sets resolved to true when no request was made. This covers both "location already gave a code" and "no connection".

finishLookup takes the lock. It stores the code only when it is non-null, so it never clears a value, although in practice the field is null whenever the API is called. It then sets resolved, captures the final code in a local, and copies and clears the pending list. It notifies the copied listeners after leaving the synchronized block. The HTTP reply probably arrives on a worker thread, so calling out while holding the lock would invite deadlocks if a listener called back into the helper. A listener that registers another listener from inside its callback is also safe this way. By then resolved is true, so the new one is called directly instead of being added to a list that is being drained.

The registration method does the mirror image. Under the lock, if the lookup is not resolved yet, it appends the listener and returns. Otherwise it reads countryCode, leaves the lock, and calls the listener at once with that value. Every listener is therefore called exactly once. A race between registration and completion cannot drop a listener or call it twice, because both sides decide under the same monitor. If the reply arrives during the constructor itself, before the else branch could run, nothing conflicts: that path only happens when the if branch was taken, and the listener list is already initialized as a field before the constructor body runs.

Take a device without location permission that is online, where the API replies with country_code "FR". Under the present lines, getCode is null until the reply and "FR" afterwards, and nobody is told. Under the new lines, a listener registered right after construction is held pending. It is then called once with "FR", and getCode returns "FR" from that point, as before. Now take the same device when the reply carries "FRA". Today countryCode silently stays null. With the change, countryCode still stays null, but the pending listener is called with null, so the caller knows the lookup is over. A device whose cached location geocodes to "DE" is resolved in the constructor. A listener added later is called straight away with "DE", and no request is made, as today.

Beyond the class body, the file header comment has to change. It currently says callers can see null until the reply sets the code and keep seeing it after a failure, which is still true. It should also say that they can now be told when the answer is final. I need a java.util.ArrayList import for the pending list and its snapshot. List is already imported. The countryCode field stays non-volatile and getCode stays as is. Listeners get the value through the callback parameter, which is captured under the lock, so they do not depend on cross-thread visibility of the field.

A test should mock HttpRequestHelper and ConnectivityHelper, capture the HttpResponseJSONListener passed to doGetCall, and drive it by hand. It should pin down several cases. A listener registered before onSuccess with "FR" receives "FR" exactly once. One registered afterwards receives "FR" immediately. onFailure and a reply whose code is not two letters both deliver null. When isConnected is false, doGetCall is never called and a listener gets null immediately. A further case should register a listener from inside another listener's callback and check that it fires once.

No caller has to change. Didomi constructs the helper with the same four arguments, and ApiEventsFactory keeps calling getCode, which returns what it does today at any given moment. The listener is purely additive for code that wants to wait for a final answer.

@@ -3,7 +3,9 @@
  * constructor tries the device's last known network location first. Only if that gives nothing and
  * the device is online does it ask a location API over HTTP. The reply sets countryCode later
  * through the listener, so getCode and isGDPRCountry can see null until then, and keep seeing it
- * if the call fails.
+ * if the call fails. Callers that need the final answer can register an
+ * OnCountryCodeResolvedListener; it is called once with the code (or null) when the lookup is over,
+ * or straight away if it already is.
  */
 package io.didomi.sdk;
 
@@ -21,14 +23,25 @@
 import io.didomi.sdk.remote.HttpRequestHelper;
 import io.didomi.sdk.remote.HttpResponseJSONListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryHelper {
+    /**
+     * Called once the country lookup is final, with the two-letter code or null if none was found.
+     */
+    public interface OnCountryCodeResolvedListener {
+        void onCountryCodeResolved(@Nullable String countryCode);
+    }
+
     private String countryCode;
     private ConfigurationRepository configurationRepository;
+    // Guarded by pendingListeners
+    private boolean resolved;
+    private final List<OnCountryCodeResolvedListener> pendingListeners = new ArrayList<OnCountryCodeResolvedListener>();
 
     public CountryHelper(final ConfigurationRepository configurationRepository, final Context context, final ConnectivityHelper connectivityHelper, final HttpRequestHelper httpRequestHelper) {
         this.configurationRepository = configurationRepository;
@@ -41,24 +54,47 @@
             httpRequestHelper.doGetCall("https://api.consent-platform.example/locations/current", new HttpResponseJSONListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    String resolvedCode = null;
                     if (jsonObject.has("country_code") && !jsonObject.isNull("country_code")) {
                         try {
                             String countryCode = jsonObject.getString("country_code");
                             // Only accept two-letter country codes
                             if (countryCode.length() == 2) {
-                                CountryHelper.this.countryCode = countryCode;
+                                resolvedCode = countryCode;
                             }
                         } catch (JSONException exception) {
                             Log.e("Unable to get the country code from API response", exception);
                         }
                     }
+                    CountryHelper.this.finishLookup(resolvedCode);
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
-
+                    CountryHelper.this.finishLookup(null);
                 }
             });
+        } else {
+            // No request is pending, so the code (or its absence) is already final.
+            this.resolved = true;
+        }
+    }
+
+    private void finishLookup(@Nullable String resolvedCode) {
+        List<OnCountryCodeResolvedListener> listenersToNotify;
+        String finalCode;
+        synchronized (pendingListeners) {
+            if (resolvedCode != null) {
+                this.countryCode = resolvedCode;
+            }
+            this.resolved = true;
+            finalCode = this.countryCode;
+            listenersToNotify = new ArrayList<OnCountryCodeResolvedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Notify outside the lock so listeners can safely call back into this helper
+        for (OnCountryCodeResolvedListener listener : listenersToNotify) {
+            listener.onCountryCodeResolved(finalCode);
         }
     }
 
@@ -100,6 +136,22 @@
         return countryCode;
     }
 
+    /**
+     * Registers a listener called once with the final country code (or null). If the lookup is
+     * already over, the listener is called immediately on the calling thread.
+     */
+    public void addOnCountryCodeResolvedListener(OnCountryCodeResolvedListener listener) {
+        String finalCode;
+        synchronized (pendingListeners) {
+            if (!resolved) {
+                pendingListeners.add(listener);
+                return;
+            }
+            finalCode = this.countryCode;
+        }
+        listener.onCountryCodeResolved(finalCode);
+    }
+
     public boolean isGDPRCountry() {
         // Tests whether the current code is in the SDK configuration's GDPR country list; the
         // answer follows whatever countryCode holds at call time.
